The iplookup command only accepts exactly one name. Anyone checking several accounts, for example suspected alts, has to run the command once per name. Typing "/iplookup Alex Steve" just returns the usage message and gives no hint of which part was wrong.

The command should accept one or more names and give the usual reply for each one, in the order typed. Each name gets its own found, not-found or no-IP message. One unknown name must not stop the others from being reported. A name repeated in the same command, even in different case, should be answered only once. A bare "/iplookup" should still show the usage message.

Today onCommand does everything in one straight run. It checks permission, rejects any argument count other than one with the "usage" message, and takes args[0] as targetName. It then resolves that name through plugin.getUUID and falls back to Bukkit.getOfflinePlayer with hasPlayedBefore. Finally it sends one of "player-not-found", "ip-found" or "ip-not-found". Every exit is a return true, so Bukkit never prints its own usage line. The limit to one name comes from the args.length != 1 test. Nothing in the lookup itself depends on there being only one argument.

The natural shape is to split the command into two parts. One part handles permission and argument checks once per command. The other part handles the lookup and the reply once per name. I plan to move everything from resolving the UUID through sending the reply into a private helper that takes the sender and one name and returns nothing. Inside it, the early return true after "player-not-found" becomes a plain return. That ends only the current name, not the whole command, which is exactly what "one unknown name must not stop the others" requires. The final return true moves back into onCommand, after the loop.

I considered keeping everything inline and using continue inside a loop body. That would put the fallback logic, the null checks and the message building one indentation level deeper in an already long method. It also makes "stop this name" look like loop control instead of an ordinary return. A helper that already receives the sender keeps the reply code exactly as it reads now. The message keys, the %player%, %ip% and %status% placeholders and the online check through Bukkit.getPlayer all stay as they are.

The usage check changes from args.length != 1 to args.length == 0. A bare "/iplookup" still gets the "usage" message and returns true. Two or more names are no longer an error. The comment above that check currently uses "/iplookup a b" as its example of a usage case, so it has to be corrected. The class header comment also says that exactly one name argument is resolved and describes a single report. Both would become false, so I update them to describe one or more names, a report per name and the duplicate rule.

Duplicates need a decision. Minecraft names are effectively case-insensitive, and getUUID most likely treats them that way, though that still has to be checked. Because of this, "/iplookup Alex alex" would almost certainly print the same result twice. I track seen names in a HashSet keyed by targetName.toLowerCase(Locale.ROOT). Locale.ROOT avoids surprises such as the Turkish dotless i on servers running with an unusual default locale. The first spelling the sender typed is the one passed on. This matters because the reply shows the name as typed. The existing comment saying so stays true, since the helper still substitutes targetName and not a stored name. The new imports needed are HashSet, Locale and Set from java.util, next to the existing UUID import.

Permission is checked once, before any name is looked up. That matches today's order: a sender without "iplookup.use" who is not on the allowed list gets "no-permission" and nothing else, however many names they type. The permission branches themselves stay untouched.

Here are the concrete cases. With "/iplookup Alex Steve", the present code sees args.length == 2, sends "usage" and stops. With the new lines it calls the helper for "Alex" and then for "Steve". Suppose Alex is cached with a stored IP and is online, and Steve has never played. The sender then gets the "ip-found" template with %player% as Alex and %status% as online, followed by "player-not-found" with %player% as Steve. With "/iplookup Alex alex", the set already holds "alex" when the second argument arrives, so the sender gets one reply for "Alex". With "/iplookup Alex" the behaviour is identical to today.

On edge cases: if the server hands over an empty argument, for example from a doubled space, today's single-argument path would look it up and report "player-not-found" with an empty name. I leave that behaviour as it is rather than silently dropping arguments. The lookup for an empty string is unchanged, and it is deduplicated like any other name. I am not adding a cap on the number of names. The command is already permission-gated, and each lookup is a cache read plus possibly an offline player lookup, which is the same work a user could trigger by repeating the command. A fallback UUID without a stored IP still produces "ip-not-found" per name, and the comment that explains this stays with the code in the helper.

No other file needs to change. The plugin constructs the executor with new IPLookupCommand(this) and registers it for "iplookup". The constructor and onCommand keep their signatures, and the helper is private. The declared usage text in the plugin description and the "usage" message probably still show a single name. Those live outside this class and can be widened separately. The command works either way.

A test should cover several things. A bare command yields exactly one "usage" message. Two distinct known names yield two "ip-found" messages in argument order. A known and an unknown name yield "ip-found" followed by "player-not-found", which confirms that the not-found branch no longer ends the command. Two spellings of the same name that differ only in case yield a single reply that uses the first spelling. A sender without permission gets only "no-permission" whatever the arguments. A test should also check that onCommand returns true in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Handles the iplookup command. The sender must have the "iplookup.use" permission or, for players
- * only, be on the allowed-users list. Exactly one name argument is resolved to a UUID, first
- * through the plugin's name cache and then through the server's offline player record. The stored
- * IP is then reported with the player's online or offline status, using message templates.
+ * only, be on the allowed-users list. One or more name arguments are each resolved to a UUID, first
+ * through the plugin's name cache and then through the server's offline player record. For each
+ * name the stored IP is then reported with the player's online or offline status, using message
+ * templates. A name repeated in the same command, in any case, is reported only once.
  */
 package de.zenlavan.iPLookup;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -42,15 +46,27 @@
             }
         }
 
-        // For example "/iplookup" or "/iplookup a b" gets the usage message; always returning true
-        // keeps Bukkit from also printing its own usage line.
-        if (args.length != 1) {
+        // For example "/iplookup" gets the usage message; always returning true keeps Bukkit from
+        // also printing its own usage line.
+        if (args.length == 0) {
             sender.sendMessage(plugin.getMessage("usage"));
             return true;
         }
 
-        String targetName = args[0];
+        // Each name is looked up on its own, so "/iplookup a b" reports a and then b. A name given
+        // again in any case is skipped, and the first spelling typed is the one shown.
+        Set<String> seenNames = new HashSet<>();
+        for (String targetName : args) {
+            if (!seenNames.add(targetName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            reportPlayer(sender, targetName);
+        }
 
+        return true;
+    }
+
+    private void reportPlayer(CommandSender sender, String targetName) {
         UUID targetUUID = plugin.getUUID(targetName);
 
         // The fallback covers players the server knows but the cache lacks; hasPlayedBefore
@@ -62,9 +78,10 @@
             }
         }
 
+        // An unknown name ends only its own lookup; the remaining names are still reported.
         if (targetUUID == null) {
             sender.sendMessage(plugin.getMessage("player-not-found").replace("%player%", targetName));
-            return true;
+            return;
         }
 
         // A UUID found only through the fallback may have no stored IP, which leads to the
@@ -83,7 +100,5 @@
         } else {
             sender.sendMessage(plugin.getMessage("ip-not-found").replace("%player%", targetName));
         }
-
-        return true;
     }
 }
